The target-weight wheel forgets what the user picked. If the screen is rotated, or the fragment's view is rebuilt when the user comes back to it, the wheel jumps back to the saved goal or the gender default and the earlier choice is lost without any warning. Reading the picked goal twice in imperial mode also gives a wrong weight the second time. The wheel should come back at the user's last pick, with matching text and an unchanged saved weight. If the range or unit has changed in the meantime, it should fall back to today's default.

Today onCreateView always runs initializeFromCache, then setUpValueSelectorView, then scrollToDefaultPosition(mValue). Nothing remembers where the user left the wheel. onSaveInstanceState is not overridden, so a recreated instance only gets the scale flag and the physical state from its arguments. A fragment that keeps its instance but loses its view, as on the back stack, still runs initializeFromCache again. That overwrites mValue with the cached goal or the gender default, and the wheel is sent back to the default index. In both cases the user's pick is gone.

Here is a concrete case in non-global metric mode. With the female default, displayValue is 55000 and min is 30, so the starting index is (55 + 0.05 − 30) × 2 = 50.1, which truncates to 50. Suppose the user moves the wheel to index 64. With half steps from min, the adapter most likely reports 62 there, and scrollChanged sets mValue to 62000. After a rotation the new instance starts again at index 50 with mValue 55000. If the user then confirms, 55 kg is sent as the goal although 62 was on screen a moment earlier.

There is a second, related weakness in getPickedGoalDataPoints. In imperial mode it writes the converted grams back into mValue. A first call with mValue 150 (display units) gives (int)(toRealWeightValue(150) × 1000), probably about 68 kg in grams. That value is then stored in mValue. A second call feeds those grams back into toRealWeightValue as if they were pounds. Once I start saving mValue and restoring it, the overwrite gets worse: a pick saved after the user went forward and came back would already be in grams, and it would be converted again. So mValue has to stay in one unit for the life of the fragment. The conversion will work on a local copy, and the field is never touched.

I considered restoring the pick by saving only mValue and recomputing the index from it with the existing formula. That does not work cleanly. The formula mixes units: displayValue is grams outside global mode, and in global mode it is either the converted saved goal plus 0.05 or a whole-kg default. mValue is grams in metric and display units in imperial. Turning mValue back into an index would mean rebuilding that unit logic in reverse, with new rounding traps. The wheel index is unit-agnostic, so I save the index itself. Next to it I save the mValue that belongs to it, so the result is exactly what the user would have confirmed, and not a value rounded by the adapter.

An index only means something for a given range and unit. min and max come from GlobalSettings.isGlobal(), and mValue's meaning depends on GlobalSettings.isUnitImperial(). Either could probably differ by the time a saved state comes back. So each remembered pick carries the min, max and imperial flag it was made under. A pick is reused only when all three still match what setUpValueSelectorView has just set up. Otherwise the fragment starts from computeDefaultIndex exactly as it does now. Because of this the restore check has to run after setUpValueSelectorView. I am updating the ordering comment in onCreateView to say so.

To cover both the rotation case and the back-stack case, the pick lives in instance fields: mPickedIndex (−1 until the wheel has been positioned), mPickedValue, mPickedMin, mPickedMax and mPickedImperial. A single rememberPick(index) method captures them. It is called when a position is scheduled and on every scroll callback. onSaveInstanceState writes them into the Bundle only when mPickedIndex is at least 0. That way a fragment whose view never existed saves nothing, and I never read the widget, which may be null at that point. In restorePick, a Bundle entry takes precedence when one is present. With no Bundle, the fields this instance kept from its previous view are used. Those fields survive view destruction because the fragment object does.

The scroll listener currently calls scrollChanged(adapter.getValueWithIndex(wheel.getCurrentItem())) in both callbacks. I route both through a small pickIndex(index) method. It does the same scrollChanged call and then rememberPick. That keeps the two callbacks identical and makes it obvious that every change on the wheel is recorded. scrollChanged keeps its current rules: imperial keeps the raw value, metric multiplies by 1000, and the text shows the unconverted value.

scrollToDefaultPosition takes a pos argument it never uses and recomputes the index inside the delayed runnable. I am splitting it into computeDefaultIndex, which holds the two existing formulas and their comments unchanged, and scrollToPosition(index), which remembers the pick and posts the same 30 ms setCurrentItem(index, true). The default path gives the same index as before. displayValue and min are already set when computeDefaultIndex runs, so calculating it before the post instead of inside the runnable changes nothing. The comments in the header and on min that name scrollToDefaultPosition have to follow the new names.

The text view is a small point. It is only filled by the scroll listener. If the restored index equals the wheel's current item, setCurrentItem probably produces no scroll events and the text would stay empty. So restorePick sets the text directly with TextUtil.getDoubleFormat2 on the adapter value at that index. This is the same text scrollChanged would produce. It needs the adapter outside setUpValueSelectorView, so I keep it in a mAdapter field. The local final adapter stays in place for the listener.

Applying a restored pick sets mValue to mPickedValue after initializeFromCache has run. The cached value then counts only when there is nothing to restore. If the programmatic scroll fires the listener, mValue is again derived from the wheel, which is also what happens on the default path today. So the rotated example ends at index 64, shows 62 and holds 62000, where today it shows index 50 and holds 55000.

For getPickedGoalDataPoints, callers get the same first result as today: grams in metric, and the truncated conversion in imperial. The date point is unchanged. Only repeated calls differ, and they now return the same grams every time. Both ways of creating the fragment, with scale true and with scale false, keep their newInstance signature and arguments. The profile is still loaded only in scale mode, and initializeFromCache is unchanged.

The edge cases are these. A Bundle without the index key falls through to the fields, which are −1 on a new instance, so the default is used. A Bundle from a global session restored into a non-global one has a different min and max, so the default is used. Switching the unit setting flips the imperial flag, so an lb value is never read as grams. On the back stack, the fields persist, so the last pick is reused.

A test should check five things. Saving after a scroll to index 64 in metric mode and restoring into a fresh instance gives index 64, mValue 62000 and text "62" (or the formatter's form of it). A saved state with a different min, or with the other unit flag, gives the default index 50 for the female case. Calling getPickedGoalDataPoints twice in imperial mode returns the same GOAL_WEIGHT both times. Outside of saved state, the default indices stay 50 for the non-global female case and follow the global formula unchanged.

@@ -3,8 +3,10 @@
  * newInstance stores the scale flag and state in the arguments, and onCreateView reads them back.
  * initializeFromCache picks a starting weight: the saved goal when the logged profile is already
  * in this state, otherwise a gender default. setUpValueSelectorView sets the unit label, range and
- * listeners, and scrollToDefaultPosition moves the wheel shortly after. mValue carries the result,
- * while displayValue and min fix the starting wheel index.
+ * listeners, and scrollToPosition moves the wheel shortly after. mValue carries the result,
+ * while displayValue and min fix the starting wheel index. The last pick, with the range and unit
+ * it was made on, is kept across view and instance recreation and replaces the default while they
+ * still match.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -43,15 +45,21 @@
     private AbstractWheelView mWheelWidget;
 
     /**
-     * Weight to be saved: grams in metric mode and display units in imperial mode until
-     * getPickedGoalDataPoints converts it; starts at the 55000 female default.
+     * Adapter of the wheel, kept so a restored index can show its value right away.
+     */
+    private WheelHorizontalAdapter mAdapter;
+
+    /**
+     * Weight to be saved: grams in metric mode and display units in imperial mode.
+     * getPickedGoalDataPoints converts a copy, so the field keeps its unit and can be saved and
+     * restored as it is. Starts at the 55000 female default.
      */
     private double mValue = FEMALE_WEIGHT_DEFAULT_VALUE;
 
     private int max;
     
     /**
-     * Lower end of the wheel range; scrollToDefaultPosition also subtracts it to turn a weight
+     * Lower end of the wheel range; computeDefaultIndex also subtracts it to turn a weight
      * into a wheel index.
      */
     private int min;
@@ -92,6 +100,36 @@
     private static final String ARG_SCALE = "scale";
 
     private static final String ARG_PHYSICAL_STATE = "physical_state";
+
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
+    private static final String STATE_PICKED_MIN = "picked_min";
+
+    private static final String STATE_PICKED_MAX = "picked_max";
+
+    private static final String STATE_PICKED_IMPERIAL = "picked_imperial";
+
+    /**
+     * Wheel index last scrolled to or picked, or -1 before the wheel has been positioned. It
+     * outlives the view, so a fragment coming back from the back stack keeps the pick.
+     */
+    private int mPickedIndex = -1;
+
+    /**
+     * mValue as it was for mPickedIndex, in the same unit as mValue.
+     */
+    private double mPickedValue;
+
+    /**
+     * Range and unit the picked index belongs to; the pick is only reused while they still match.
+     */
+    private int mPickedMin;
+
+    private int mPickedMax;
+
+    private boolean mPickedImperial;
 
     /**
      * Scale and state go into the arguments Bundle, so they are restored when the fragment is
@@ -125,11 +163,17 @@
             contentContainer.setLayoutParams(params);
             mUserProfile = MoApplication.getLoggedUserProfile();
         }
-        // These two calls must come first: they set displayValue, min and mWheelWidget, which the
-        // delayed runnable reads.
+        // These two calls must come first: they set displayValue, min, max, mAdapter and
+        // mWheelWidget, which the restore check, the default index and the delayed runnable read.
         initializeFromCache();
         setUpValueSelectorView(view);
-        scrollToDefaultPosition(mValue);
+        // A pick from the saved state or from this instance's previous view wins over the cache
+        // when it was made on the same range and unit.
+        if (restorePick(savedInstanceState)) {
+            scrollToPosition(mPickedIndex);
+        } else {
+            scrollToPosition(computeDefaultIndex());
+        }
         return view;
     }
 
@@ -158,6 +202,7 @@
             max = MAX_WEIGHT;
         }
         final WheelHorizontalAdapter adapter = new WheelHorizontalAdapter(getActivity(), min, max); // 参数为最小值和最大值
+        mAdapter = adapter;
 
         mWheelWidget.setViewAdapter(adapter);
 
@@ -183,14 +228,14 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                scrollChanged(adapter.getValueWithIndex(wheel.getCurrentItem()));
+                pickIndex(wheel.getCurrentItem());
                 
                 
             }
 
             @Override
             public void onScrollingChanged(AbstractWheel wheel) {
-                scrollChanged(adapter.getValueWithIndex(wheel.getCurrentItem()));
+                pickIndex(wheel.getCurrentItem());
             }
         };
         mWheelWidget.addScrollingListener(scrollListener);
@@ -213,26 +258,79 @@
 
     }
 
-    private void scrollToDefaultPosition(final double pos) {
+    /**
+     * Every wheel movement goes through here: the value is applied as before and the index is
+     * remembered together with the range and unit it belongs to.
+     */
+    private void pickIndex(int index) {
+        scrollChanged(mAdapter.getValueWithIndex(index));
+        rememberPick(index);
+    }
+
+    private void rememberPick(int index) {
+        mPickedIndex = index;
+        mPickedValue = mValue;
+        mPickedMin = min;
+        mPickedMax = max;
+        mPickedImperial = GlobalSettings.isUnitImperial();
+    }
+
+    /**
+     * Takes the pick saved with the instance state when there is one, otherwise the one this
+     * instance kept from its previous view, and applies it when it was made on the same range and
+     * unit. Returns false when the wheel should start from the cached default instead.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            mPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+            mPickedValue = savedInstanceState.getDouble(STATE_PICKED_VALUE, mValue);
+            mPickedMin = savedInstanceState.getInt(STATE_PICKED_MIN);
+            mPickedMax = savedInstanceState.getInt(STATE_PICKED_MAX);
+            mPickedImperial = savedInstanceState.getBoolean(STATE_PICKED_IMPERIAL);
+        }
+        if (mPickedIndex < 0 || mPickedMin != min || mPickedMax != max
+                || mPickedImperial != GlobalSettings.isUnitImperial()) {
+            return false;
+        }
+        mValue = mPickedValue;
+        // The wheel only reports a value when it scrolls, so the text is set here for the case
+        // where the restored index is the one the wheel already shows.
+        mContentTextView.setText(TextUtil.getDoubleFormat2(mAdapter.getValueWithIndex(mPickedIndex)));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedIndex >= 0) {
+            outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
+            outState.putDouble(STATE_PICKED_VALUE, mPickedValue);
+            outState.putInt(STATE_PICKED_MIN, mPickedMin);
+            outState.putInt(STATE_PICKED_MAX, mPickedMax);
+            outState.putBoolean(STATE_PICKED_IMPERIAL, mPickedImperial);
+        }
+    }
+
+    private int computeDefaultIndex() {
+        int fixedMininumOffset = min;
+        if (GlobalSettings.isGlobal()) {
+            // Global mode treats displayValue as already in wheel units and doubles its
+            // offset from min: 150.05 with min 60 gives 180.1, truncated to 180.
+            return (int) ((displayValue - fixedMininumOffset) * 2);
+        }
+        // Here displayValue is grams: 55000 with min 30 gives (55 + 0.05 - 30) * 2 =
+        // 50.1, so index 50; the 0.05 keeps a value just under a step from truncating
+        // one index low.
+        return (int) ((displayValue / 1000 + 0.05 - fixedMininumOffset) * 2);
+    }
+
+    private void scrollToPosition(final int index) {
+        rememberPick(index);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                int fixedMininumOffset = min;
-                if (GlobalSettings.isGlobal()) {
-                    // Global mode treats displayValue as already in wheel units and doubles its
-                    // offset from min: 150.05 with min 60 gives 180.1, truncated to 180.
-                    mWheelWidget.setCurrentItem(
-                            (int) ((displayValue - fixedMininumOffset)
-                                    * 2), true);
-                } else {
-                    // Here displayValue is grams: 55000 with min 30 gives (55 + 0.05 - 30) * 2 =
-                    // 50.1, so index 50; the 0.05 keeps a value just under a step from truncating
-                    // one index low.
-                    mWheelWidget.setCurrentItem(
-                            (int) ((displayValue / 1000 + 0.05 - fixedMininumOffset)
-                                    * 2), true);
-                }
+                mWheelWidget.setCurrentItem(index, true);
             }
         }, 30);
 
@@ -302,14 +400,16 @@
     @Override
     public List<GoalDataPoint> getPickedGoalDataPoints() {
         List<GoalDataPoint> goal = new ArrayList<GoalDataPoint>();
+        double weight = mValue;
         if (GlobalSettings.isUnitImperial()) {
-            // Imperial values become grams through toRealWeightValue, are truncated to int and
-            // overwrite mValue.
-            mValue = (int) (UnitConverter.toRealWeightValue(mValue) * 1000);
+            // Imperial values become grams through toRealWeightValue and are truncated to int;
+            // only the copy is converted, so mValue keeps display units and a second call or a
+            // restored pick gives the same grams.
+            weight = (int) (UnitConverter.toRealWeightValue(mValue) * 1000);
 
         }
         goal.add(new GoalDataPoint(GoalDataPoint.GoalDataPointType.GOAL_WEIGHT, Double
-                .valueOf(mValue)));
+                .valueOf(weight)));
         // The goal date is the moment of this call, in milliseconds since the epoch.
         goal.add(new GoalDataPoint(GoalDataPoint.GoalDataPointType.GOAL_DATE, Double
                 .valueOf(System.currentTimeMillis())));
